When the reference button is pressed and counting the clipboard or generation entries fails, the user is sent to the top page. But an AllHistoryInfoEVO left in the session by an earlier reference stays there. The submit event later reads that object to find the master entry, so a restore could act on an outdated view and outdated totals. A failed reference should leave no history info behind.

The reference event builds a fresh AllHistoryInfoEVO from HistoryUtil and records the nowView parameter on it. It then asks two managers for the clipboard and generation totals. Only if both succeed does it store the object in the session under "AllHistoryInfoEVO". If either count throws, the catch block sets ERR_TO_TOP with MSG_013 and returns, and the comment there states plainly that the session is not updated. "Not updated" is the flaw. Whatever AllHistoryInfoEVO an earlier successful reference put in the session is still there. The submit event reads exactly that attribute to locate the master entry, so it would work from a history map, nowView and totals that belong to a previous request.

Here is an example. The user first references view "A", and both counts succeed, so the session holds an object with nowView "A". Next the user references view "B", and getTotalGenerateCount fails. Today the user sees MSG_013, but the session still carries the "A" object. If a submit follows, probably from a stale page or a resubmitted form, it restores against "A". After the fix, the same sequence leaves the session with no AllHistoryInfoEVO at all, and the submit side finds nothing to act on instead of the wrong thing.

I clear the attribute at the start of execute, before HistoryUtil is even constructed. Doing it only inside the catch block would handle the count failures, but not a runtime exception from getAllHistoryMap or setNowView. Those would still leave the old object in place. Clearing up front means every path that does not reach the final setAttribute ends with no entry. The success path is unchanged: the new object is stored exactly as before. Between the removal and the store, nothing in this method reads the attribute, so removing it early loses nothing. I use session.removeAttribute, which is probably the standard servlet session method, because the file already calls setAttribute on the same field.

The one thing still to check is how the submit event reacts when the attribute is missing. It probably already has to cope with that, because a user can reach the submit without ever pressing reference, for example after the session is renewed. An absent entry should therefore lead to its existing error handling rather than to a restore. The comment in the catch block becomes false and has to say that no AllHistoryInfoEVO remains. The comment above setAttribute still holds: a stored object always carries both totals.

A test should store a dummy AllHistoryInfoEVO in the session first, then make getTotalClipboardCount throw. It should assert that the returned message has ERR_TO_TOP and MSG_013 and that the session attribute is now null. It should repeat this with getTotalGenerateCount throwing. A success case should check that the attribute is replaced by the new object, with the given nowView and both totals set.

@@ -29,6 +29,11 @@
 			strNowView = "";
 		}
 
+		// Drop the result of any earlier reference first. If this request fails part way, the
+		// submit event must not find an AllHistoryInfoEVO built for an older view and restore
+		// the wrong master entry from it.
+		session.removeAttribute("AllHistoryInfoEVO");
+
 		HistoryUtil historyUtil = new HistoryUtil(false);
 
 		AllHistoryInfoEVO allHistoryInfoEVO = historyUtil.getAllHistoryMap();
@@ -38,8 +43,8 @@
 
 		// 履歴のクリップボードと世代の最大値を取得
 		try{
-			// If either count fails, the user goes to the top page with MSG_013 and the session is
-			// not updated.
+			// If either count fails, the user goes to the top page with MSG_013 and the session
+			// holds no AllHistoryInfoEVO, since any earlier one was removed above.
 			allHistoryInfoEVO.setMaxClipboard(this.getMaxClipboard());
 			allHistoryInfoEVO.setMaxGeneration(this.getMaxGeneration());
 		} catch (Exception ex) {
